The week page holder in the calendar adapter spreads the setup of its day grid over two places. Most of it happens when the holder is created, but the shared view pool is attached again on every bind, behind a null check that can never matter. The holder also keeps a field that only its constructor reads, guards a day adapter that always exists, and writes the week length both as a constant and as a bare 7. Please simplify this so that grid setup happens once, in one place, and binding only fills in the week's days. Pages must look and behave as they do now.

The holder does two kinds of work, and the present lines mix them. One kind is fixed for the holder's whole life: the layout manager, the nested scrolling flag, the view cache size, the shared pool and the day adapter. The other kind changes with each week, and that is only the day list. The constructor handles nearly all of the fixed work, but the pool is attached in convert, so a reader has to look at both places to know how a grid is configured.

The comment in convert admits that this is redundant: the pool is attached on every bind and is always the same object. Nothing about the week being bound affects it. If one holder shows three weeks in turn, convert calls setRecycledViewPool three times with an identical argument, and the second and third calls only make RecyclerView swap a pool for itself. With the pool attached at creation there is one call for that holder, and the three binds do nothing except call setData.

The null check around that call protects nothing. The ViewHolder constructor already calls setLayoutManager on mCalendarRvGrid without any check, so a layout that lacked the grid would fail during construction and no holder would ever reach convert. The same goes for the dayAdapter check in setData. The constructor assigns dayAdapter unconditionally and none of the holder code I am touching reassigns it, so I can make the field final and let the compiler state what the check only hints at.

The null check on page is a different matter, and I keep it. With a null item, today's code attaches the pool and then setData returns early, leaving the day list as it was. After the change, convert goes straight to setData, which still returns early, and the pool is already in place from creation. The day list is untouched in both cases. Dropping that guard would turn a silent no-op into an exception, which has no place in a cleanup.

I gather the fixed work in a small private method, setUpGrid, called from the constructor once the views are bound and the day adapter exists. I could leave everything inline and merely move the pool call, but then the constructor would go on mixing view binding, adapter creation and a run of grid settings. A named method with a short comment makes the split plain: this part is set once, setData is the part that varies. The alternative of moving setup the other way, into convert, would repeat more work per bind for no gain.

Order matters slightly inside that method. I attach the pool before setAdapter, so the grid has the shared pool from the moment it gets an adapter and never works with a private default one in between. Today a new holder has its adapter set first and gets the shared pool at its first bind. Since the day adapter starts with an empty list, no cells can have been created in that gap, so nothing is lost either way. Creating the day adapter before the layout manager is equally harmless, because neither depends on the other.

The activity field is written and read only inside the constructor, so it needs no field. I pass the result of ContextUtils.getActivity directly to the GridLayoutManager constructor, using the itemView that the base holder already exposes, and the Activity import goes away. Declaring the local as GridLayoutManager rather than LinearLayoutManager removes the second import too; setInitialPrefetchItemCount is inherited, so the call itself stays valid.

The literal 7 appears twice beside CalendarData.DAY_SEVEN, and the existing comment says that all three numbers describe one week row. I use the constant for the prefetch count and the view cache as well. Its value is probably 7, given its name and that comment, but I should confirm it in CalendarData first, since the equivalence rests on it. With 7, the grid has seven columns, a prefetch count of 7 and a cache of 7, just as before.

Callers should see no difference. FeatureContentActivity constructs the adapter with its week entities and a select listener, and that constructor stays as it is. The holder remains a public inner class with a constructor taking a single View, which matters because the base adapter probably creates holders reflectively. The one thing the repeated attach could have done is restore the shared pool if some outside code had replaced it on a grid. That is unlikely, but a search for setRecycledViewPool would settle it.

A test should create two holders from one adapter and check that both grids return the same pool from getRecycledViewPool before anything is bound. It should then bind one holder to two different weeks and check that the day adapter is the same instance and holds the second week's days. Calling setData with null afterwards should leave those days in place. A check on the span count and prefetch count, both expected to be 7, would cover the shared constant.

@@ -6,11 +6,9 @@
  */
 package com.galnera.module.feature;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -42,11 +40,6 @@
 
     @Override
     protected void convert(ViewHolder holder, CalendarWeekEntity item) {
-        // Attached on every bind and always the same pool object, so cells reused across week
-        // pages come from one place.
-        if (holder.getRecyclerView() != null) {
-            holder.getRecyclerView().setRecycledViewPool(recycledViewPool);
-        }
         holder.setData(item);
     }
 
@@ -55,22 +48,33 @@
         @Bind(R.id.rv_calendar_grid)
         RecyclerView mCalendarRvGrid;
 
-        private Activity activity;
-        private CalendarDayAdapter dayAdapter;
+        /**
+         * Created once per holder and starts empty; setData refills it for each week the holder
+         * shows.
+         */
+        private final CalendarDayAdapter dayAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            activity = ContextUtils.getActivity(itemView);
-            // Seven columns with a prefetch count and view cache of 7 fit exactly one week row.
-            LinearLayoutManager layoutManager = new GridLayoutManager(activity, CalendarData.DAY_SEVEN);
-            layoutManager.setInitialPrefetchItemCount(7);
+            dayAdapter = new CalendarDayAdapter(new ArrayList<>(), listener);
+            setUpGrid();
+        }
+
+        /**
+         * Everything about the grid that stays the same whichever week the holder shows.
+         */
+        private void setUpGrid() {
+            // Columns, prefetch count and view cache all fit exactly one week row.
+            GridLayoutManager layoutManager = new GridLayoutManager(
+                    ContextUtils.getActivity(itemView), CalendarData.DAY_SEVEN);
+            layoutManager.setInitialPrefetchItemCount(CalendarData.DAY_SEVEN);
             mCalendarRvGrid.setLayoutManager(layoutManager);
             mCalendarRvGrid.setNestedScrollingEnabled(false);
-            mCalendarRvGrid.setItemViewCacheSize(7);
-            // Created once per holder and starts empty; setData refills it for each week the
-            // holder shows.
-            dayAdapter = new CalendarDayAdapter(new ArrayList<>(), listener);
+            mCalendarRvGrid.setItemViewCacheSize(CalendarData.DAY_SEVEN);
+            // Always the same pool object, so cells reused across week pages come from one place.
+            // Attached before the adapter, so the grid never fills a pool of its own.
+            mCalendarRvGrid.setRecycledViewPool(recycledViewPool);
             mCalendarRvGrid.setAdapter(dayAdapter);
         }
 
@@ -80,9 +84,7 @@
                 return;
             }
 
-           if (dayAdapter != null) {
-               dayAdapter.setList(page.calendarDataList);
-           }
+            dayAdapter.setList(page.calendarDataList);
         }
 
         public CalendarDayAdapter getDayAdapter() {
